Three of the four sharing flows this screen runs can be started through its shared launcher, but the silent "move group and share" flow cannot. Any screen that wants it has to build the intent by hand, repeating the action string and the group id extra key and choosing its own request code. A mistyped action opens a blank screen that never initializes. Please let callers start the silent flow through the launcher, from either an activity or a fragment, with a fixed request code like the other flows. The existing launch paths must keep working unchanged.

The activity picks one of four flows from the launch intent's action, and `onCreate` reads the extras that flow needs before calling the matching view model initializer. The `Launcher` is where intents are supposed to be built, so the action string, the extra keys and the request code stay consistent with what `onCreate` reads. That holds for "move_chain_hosts_not_share" (`startForGroup`, 779), "move_chain_hosts_and_update_shared_from_group" (`startForNewHost`/`startForHost`, 778) and "move_group_and_share" (`launchMoveGroupAndShare`, 777). "move_group_and_share_silently" has no launcher entry. The comment on that case says it is sent by `CreateTeamPromotionActivity.onHostClicked`, and that activity builds its intent directly. So the file header's claim that the Launcher builds each intent is not quite true today.

This matters because of how `onCreate` fails. A null action, or one that matches no case, runs no initializer. The view model never hears about the activity, and the user sees an empty container that never changes. Hand-built intents are exactly where a mistyped action string or a wrong extra key would slip in. Centralising the silent flow in the launcher removes that risk for new callers.

The silent branch reads only `group_id` and calls `initForFallback(this, groupId)`. The launcher therefore only needs to put the group id from `getIdInDatabase()` under "group_id" and set the action. That is the same extra `launchMoveGroupAndShare` sends. I want two entry points. The first is `launchMoveGroupAndShareSilently(FragmentActivity, GroupDBModel)`, which mirrors the plain group flow for activity callers. The second is `startForGroupSilently(Fragment, GroupDBModel)` for fragments, so the result reaches the fragment's `onActivityResult`, the way `startForGroup` and `startForNewHost` do. Both share one private static helper that builds the intent from a `Context`, so the action and extra key are written once. That helper needs an `android.content.Context` import.

I considered adding a boolean to `launchMoveGroupAndShare` to choose between the two actions. That would change the signature a test already calls, and a flag argument reads worse at call sites than a named method. The existing launcher already uses one method per flow, so I keep that pattern. I also considered a request code chosen by the caller, but every other flow has a fixed code and the callers branch on it. I use 780, the next free number after 777, 778 and 779, so results from the silent flow cannot be confused with the other three.

I leave `CreateTeamPromotionActivity` alone. Its hand-built intent keeps working, because `onCreate` reads the same action and extra regardless of who built the intent. Moving it onto the launcher is a separate step, since its request code probably has its own handling there. The existing methods and the `launcher` field keep their names and behaviour. `startForGroup`, `startForNewHost`, `startForHost` and `launchMoveGroupAndShare` produce exactly the intents they do today.

Two comments become inaccurate and need mending. The file header should say the Launcher builds the intent for each of the four actions. The comment on the silent case should name the new launcher methods as the senders, mention the hand-built intent, and note that only the group id is read.

Take a group whose `getIdInDatabase()` returns 42. Today the only way to reach `initForFallback(this, 42)` is a hand-built intent. If its action were mistyped as "move_group_share_silently", no case matches and the screen stays blank. With the new method, `launchMoveGroupAndShareSilently(activity, group)` produces action "move_group_and_share_silently" with `group_id` 42 and request code 780, and `onCreate` calls `initForFallback(this, 42)`. `startForGroupSilently(fragment, group)` produces the same intent with the same code, started from the fragment. Nothing in the launcher can drop the group id. If a hand-built intent did, `onCreate` would still pass the -1 default as today.

A Robolectric test in the style of the existing sharing test should pin this down. It should launch through `launchMoveGroupAndShareSilently` and assert the started intent's action, its "group_id" long extra and request code 780. It should then build the activity from that intent and check that the view model was initialised through the fallback path. A second case should cover `startForGroupSilently` from a hosted fragment with the same intent and code.

@@ -1,13 +1,15 @@
 /*
  * Runs one of four group or host sharing flows inside a single fragment container, chosen by the
- * launch intent's action. The Launcher builds each intent with matching extra keys and a request
- * code. onCreate reads those extras and starts the matching view model initializer, and the view
- * model then calls the GroupSharingListener methods to swap fragments, show dialogs or finish. The
+ * launch intent's action. The Launcher builds the intent for each of the four actions with
+ * matching extra keys and a request code. onCreate reads those extras and starts the matching
+ * view model initializer, and the view model then calls the GroupSharingListener methods to swap
+ * fragments, show dialogs or finish. The
  * activity reports cancelled unless onDone sets success.
  */
 package com.server.auditor.ssh.client.navigation;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,8 +91,10 @@
                 case "move_group_and_share":
                     presenter5.init(this, groupId);
                     break;
-                // Sent by CreateTeamPromotionActivity.onHostClicked; launchMoveGroupAndShare sends
-                // the plain "move_group_and_share" variant.
+                // Sent by Launcher.launchMoveGroupAndShareSilently and startForGroupSilently (and
+                // built by hand in CreateTeamPromotionActivity.onHostClicked);
+                // launchMoveGroupAndShare sends the plain "move_group_and_share" variant. Only
+                // the group id is read.
                 case "move_group_and_share_silently":
                     presenter5.initForFallback(this, groupId);
                     break;
@@ -272,6 +276,40 @@
             activity.startActivityForResult(intent, 777);
         }
 
+        /**
+         * Starts the "move_group_and_share_silently" flow, which runs initForFallback for the
+         * group. Only the group id is sent, the same extra that launchMoveGroupAndShare sends.
+         * The result comes back to the activity with request code 780.
+         */
+        public final void launchMoveGroupAndShareSilently(
+            FragmentActivity activity,
+            GroupDBModel groupModel) {
+            activity.startActivityForResult(
+                createMoveGroupAndShareSilentlyIntent(activity, groupModel),
+                780);
+        }
+
+        /**
+         * Same flow as launchMoveGroupAndShareSilently, started from a fragment so the result
+         * with request code 780 goes to that fragment's onActivityResult.
+         */
+        public final void startForGroupSilently(
+            Fragment fragment,
+            GroupDBModel groupModel) {
+            fragment.startActivityForResult(
+                createMoveGroupAndShareSilentlyIntent(fragment.requireContext(), groupModel),
+                780);
+        }
+
+        private static Intent createMoveGroupAndShareSilentlyIntent(
+            Context context,
+            GroupDBModel groupModel) {
+            Intent intent = new Intent(context, GroupSharingActivity.class);
+            intent.putExtra("group_id", groupModel.getIdInDatabase());
+            intent.setAction("move_group_and_share_silently");
+            return intent;
+        }
+
         public final void startForGroup(
             Fragment fragment,
             GroupDBModel groupDBModel,
